An article's description and thumbnail always come from its lowest-order text and image, even when that entry's content is empty. The list then shows a blank description, or tries to load the files directory itself instead of a real image. The first usable entry should be used, and if there is none, the placeholder.

Today `getArticleDescription` takes the sorted texts from `getArticleTexts` and returns `texts.get(0).getContent()` as soon as the list is non-empty. It never checks whether that content holds anything. `getArticleImage` works the same way: the placeholder is used only when `images.size() == 0`, and otherwise `images.get(0).getContent()` becomes the file name. An article whose lowest-order text is blank therefore gets an empty description. If its lowest-order image has null or empty content, it gets a broken URI. Take a text list for article 3 with order 0 content "" and order 1 content "Intro". The description is "" now, although "Intro" is available. Take an image at order 0 with content "". The result is "file://" + files dir + "/", which points at the directory, not a picture. With null content it ends in "/null". The article list probably hands this URI straight to Picasso, so the load fails instead of showing the placeholder that exists for exactly this case.

The fix is to walk the already-sorted lists and take the first entry whose content is neither null nor blank. This keeps the rule that order decides. When nothing usable is found, the description falls back to null and the image falls back to `defaultImagePlaceholder`, as happens today for an article with no entries at all. I considered filtering inside `getArticleTexts` and `getArticleImages`. I am not doing that, because the article detail view probably relies on them returning every entry for the article. The choice of a representative item belongs only in the two pickers.

With the change, the text example gives "Intro". The image example gives the next non-empty image, or the placeholder URI if there is none. Content is returned as stored and is not trimmed; trimming is used only to decide whether the content is blank. Cases a test should pin down are: an article with no texts, which still gives null; only blank texts, which gives null; a blank first and a real second entry, which gives the second; and an order-0 image with null content, which gives the next image or the placeholder. The two `@return` descriptions need wording that matches the new fallback.

@@ -38,16 +38,18 @@
      *
      * @param articleTexts list of all texts to chose from
      * @param articleId id of the article to retrieve description for
-     * @return article description or null if article has no descriptions in texts
+     * @return article description or null if none of the article's texts has any content
      */
     public static String getArticleDescription(ArrayList<Text> articleTexts, int articleId) {
-        // Texts come back sorted by order, so index 0 is the text with the lowest order.
-        ArrayList<Text> texts = getArticleTexts(articleTexts, articleId);
-        if (texts.size() == 0) {
-            return null;
+        // Texts come back sorted by order, so the first text with non-blank content wins.
+        for (Text text : getArticleTexts(articleTexts, articleId)) {
+            String content = text.getContent();
+            if (content != null && !content.trim().isEmpty()) {
+                return content;
+            }
         }
 
-        return texts.get(0).getContent();
+        return null;
     }
 
     /**
@@ -56,16 +58,18 @@
      * @param context Android context needed for getting application file path
      * @param articleImages list of all images to chose from
      * @param articleId id of the article to retrieve image for
-     * @return image uri of the article, if article does not have any images it will return default placeholder
+     * @return image uri of the article, if article does not have any image with a file name it will return default placeholder
      */
     public static String getArticleImage(Context context, ArrayList<Image> articleImages,
                                          String defaultImagePlaceholder, int articleId) {
-        ArrayList<Image> images = getArticleImages(articleImages, articleId);
-        String imageName;
-        if (images.size() == 0) {
-            imageName = defaultImagePlaceholder;
-        } else {
-            imageName = images.get(0).getContent();
+        // Images come back sorted by order, so the first image naming a file wins.
+        String imageName = defaultImagePlaceholder;
+        for (Image image : getArticleImages(articleImages, articleId)) {
+            String content = image.getContent();
+            if (content != null && !content.trim().isEmpty()) {
+                imageName = content;
+                break;
+            }
         }
 
         // uri path to the specific app directory
